Reviewers on the outbound-contract approval screen often need to paste the contract number, the entrustment contract number, the house code or an address into another tool, for example to look the contract up or to tell the printing desk which one to print. Today none of these fields can be copied, so people retype long numeric codes by hand and get them wrong. Long-pressing any of these values should copy it to the clipboard and confirm with a short toast. The property address should only become copyable once it has actually been revealed, never while it is still masked.

The detail screen fills a set of plain TextViews from the loaded contract. setData writes contractCode into cz_contract_num, sfContractCode into wt_contract_num, houseCode into house_resouce_num, preContractCode into original_cz_contract_num and adminAddress into admin_address. property_address is written as "****" and only gets the real propertyAddress inside the success branch of requestAdminAddress. In initView the only listeners registered are click listeners for show_admin_addr, tongguo and butongguo, plus the title arrow. So a long press on any value does nothing, and there is no other way to get the text out.

This matters for what the screen is for. It is reached from both the pending-approval list and the approval history list, so reviewers come back to it to check or print a contract. The codes it shows are long identifiers, and the person approving usually has to quote one of them somewhere else.

I want long-press-to-copy on the identifying values: the current and previous contract numbers, the entrustment contract number, the house code, the administrative address, and the property address once it is revealed. I am leaving out names, the tenant's document numbers and the price rows. They are not what gets looked up elsewhere, and the request only asks for the identifying fields.

The activity already acts as its own View.OnClickListener and routes everything through one switch on v.getId(). I follow the same pattern. The class also implements View.OnLongClickListener, and a single onLongClick switches over the copyable ids. initView registers the activity as the long-click listener on original_cz_contract_num, cz_contract_num, wt_contract_num, house_resouce_num and admin_address. property_address is registered only in the success branch of requestAdminAddress, right after its text is replaced and show_admin_addr is hidden. That keeps the mask from ever being copyable without checking for the literal "****" in the copy code.

I considered making these TextViews selectable in the layout instead. That lives outside this class. In a long scrolling form, selection handles are clumsy. And it would make the "****" mask in property_address selectable before the reveal call succeeds. An explicit long-press handler keeps that timing under this class's control.

The copying sits in a small private helper. It takes the view's current text, converts it the same way onClick turns the remark Editable into a String (concatenating with ""), and refuses with a toast when CommonUtils.isNull reports it empty. That case is real: setData writes "" whenever contractCode, sfContractCode, houseCode or adminAddress is null or empty, and requestAdminAddress writes "" when propertyAddress is empty. Otherwise the helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText clip on it and shows a confirmation toast that includes the copied text, so the reviewer can see exactly what went onto the clipboard. If getSystemService returns null, the helper simply returns. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

onLongClick returns true for the handled ids, so the press is consumed. None of these views has a click listener, so nothing else fires. Unknown ids return false. The class comment lists what onClick handles, so I extend it to mention the long-press handler. The comment in initView about the send button stays accurate.

For an example, suppose the detail arrives with contractCode "CZ20190001". Today a long press on cz_contract_num does nothing. Afterwards the clipboard holds "CZ20190001" and the toast reads "已复制：CZ20190001". Now suppose sfContractCode is null. setData shows "" in wt_contract_num. Today a long press does nothing; afterwards it shows "没有可复制的内容" and leaves the clipboard untouched. Finally, consider the property address before the reveal. It shows "****" and stays inert under long press both now and afterwards. After a successful requestAdminAddress it shows propertyAddress, and a long press copies that address.

There are a few edge cases. When preContractCode is missing, setData hides the whole original_cz_contract row, so its long-click can never fire. If the detail request fails, setData never runs, and the views probably keep their layout placeholders. Those would be copied as-is unless they are empty, which is acceptable since the reviewer chose to copy what is on screen. A failed reveal takes the else branch and never registers property_address, so the mask stays uncopyable. Approving, rejecting and the reveal button keep working exactly as they do, because their click wiring is untouched.

A test should long-press cz_contract_num after a mocked detail load and assert that the clipboard's primary clip text equals the contract code. It should assert that a long press on property_address before the reveal leaves the clipboard unchanged, and that after a successful reveal the clip equals propertyAddress. It should also cover an empty field producing no clip.

@@ -11,6 +11,9 @@
 package com.valmedex.wiwj.myjourney;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -48,9 +51,10 @@
 import com.valmedex.wiwj.utils.Constant;
 /**
  * The activity is its own click listener, so one onClick switch handles the back arrow, the
- * address reveal, approve, reject and the send button inside the remark dialog.
+ * address reveal, approve, reject and the send button inside the remark dialog. It is also its
+ * own long-click listener, and onLongClick copies identifying values to the clipboard.
  */
-public class CFContractInfoPrintActivity extends BaseActivity implements View.OnClickListener {
+public class CFContractInfoPrintActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Taken from the launching intent; together with taskId and processTypeId it is the target of
@@ -214,6 +218,14 @@
         show_admin_addr.setOnClickListener(this);
         tongguo.setOnClickListener(this);
         butongguo.setOnClickListener(this);
+
+        // Long-pressing a contract number, the house code or the administrative address copies
+        // its text; the property address joins only after requestAdminAddress reveals it.
+        original_cz_contract_num.setOnLongClickListener(this);
+        cz_contract_num.setOnLongClickListener(this);
+        wt_contract_num.setOnLongClickListener(this);
+        house_resouce_num.setOnLongClickListener(this);
+        admin_address.setOnLongClickListener(this);
     }
 
     /**
@@ -553,6 +565,41 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the identifying values are copyable; property_address is registered here only
+        // once its masked text has been replaced by the revealed address.
+        switch (v.getId()) {
+            case R.id.original_cz_contract_num:
+            case R.id.cz_contract_num:
+            case R.id.wt_contract_num:
+            case R.id.house_resouce_num:
+            case R.id.admin_address:
+            case R.id.property_address:
+                copyToClipboard(((TextView) v).getText() + "");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast; empty text is refused
+     * so a blank field never overwrites what the reviewer copied before.
+     */
+    private void copyToClipboard(String text) {
+        if (CommonUtils.isNull(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract", text));
+        showToast("已复制：" + text);
+    }
+
     /**
      * The flag only controls the red required-marker; this screen calls it with false, so the
      * marker is INVISIBLE yet still takes its layout space.
@@ -751,6 +798,9 @@
                                     admin_address.setVisibility(View.VISIBLE);
                                     property_address.setVisibility(View.VISIBLE);
                                     show_admin_addr.setVisibility(View.GONE);
+                                    // The revealed address can now be copied by long press, the
+                                    // mask never could.
+                                    property_address.setOnLongClickListener(CFContractInfoPrintActivity.this);
                                 } else {
                                     showToast(addressResult.errorMsg);
                                 }
